The start tests only look at the first result of each setup step. The tooltip is built once with Shift up and once with Shift down, but never again. So a tooltip listener that keeps lines between calls, or that leaves the Shift text behind after Shift is let go, would pass. The functional tab is only checked at index 0, so the orb could be listed twice. The renderer is only tried on a hand-built orb, never on one the registered factory makes. The tests should catch setup that takes effect more than once or drifts between calls.

The tooltip test calls the `tooltip` helper twice: first with Shift up, then with Shift down. The helper sets `class_437.shiftDown`, builds a fresh `class_1799` for the item and joins the lines from `getTooltip(null, null)`. Each result is matched against an anchored regex. Since `.` does not cross a newline, one call cannot carry a second hint line and still pass. What the test never does is call the helper again for the same item. It never goes back to Shift up after Shift down either. A listener that appends to a list it keeps, or that caches the Shift-down lines, would slip through. Each assertion only ever sees the first call of its kind.

I want a separate test for the behaviour across calls. The existing regex test stays as it is. The new test records the Shift-up string and checks that a second Shift-up call gives the same string. It does the same for Shift down. It checks that the two differ. Then it sets Shift up once more and expects the very first string back. Equality on the whole joined string is the strictest check I can get from the helper. It catches an extra line, a changed formatting and a reordering without restating the regex.

An example shows the difference. Today, up holds the name, the three description lines and the hint in `[yellow, italic]`, and nothing is checked after that. Suppose a listener kept its lines and added them again on each call. The third call would then have more rows than the first, and it would pass today because no test makes it. With the new test, the comparison of the second Shift-up string against the first fails and shows both strings. The same holds if the green, yellow and gold rows stayed after Shift is let go.

I do not rely on test order. The class comment already says each tooltip check sets the flag first. The new test opens with an explicit Shift-up call for that reason, so a Shift-down state left by another test cannot affect it. I keep that sentence and add one that explains why some checks repeat a call or count entries.

The functional tab check is `assertSame(item, Start.functionalTab().get(0).item)`. That proves the orb comes first. It does not prove the orb is there only once. If the add-to-tab listener were registered twice, index 0 would still be the orb, and the tab would list it again at index 1. I add a count over `Start.functionalTab()` that keeps stacks whose `item` is the same object as the registered item, and I expect exactly 1. The `.item` field is already read from an element of that list, so the stream lambda uses the same field. `item` is assigned once, so the lambda can capture it. I keep the index-0 check, because it states the ordering, which the count does not.

The renderer test passes `new CastleSummonerOrbEntity(new class_3218(), 0, 1, 0)` to `draw`. The game spawns entities through the type's factory, and the first test already calls `type.factory().method_4110(type, new class_3218())`. I use the value that `assertInstanceOf` returns to get a typed orb from that factory. I then check that `draw` returns a stack whose item is `CastleSummonerOrb_ITEM`. I also draw a second constructed orb at -5 64 12, so that the item does not depend on the position 0 1 0. Both calls reuse the one renderer built from the empty context.

Edge cases. A factory that returned some other entity fails in `assertInstanceOf` with a clear message, before `draw` is reached. The tab count counts by identity, as the existing `assertSame` does, so an equal but different item would not count. Inside the new tooltip test I make no claims about the exact lines, because the regex test already pins them.

No check is loosened and the existing assertions stay word for word. The class comment gains one sentence, and the comment above the index-0 check gains a note on the count. Nothing outside the test class changes. The helper, `Start`, and the stubbed registries are used only in ways the class already uses them.

@@ -4,7 +4,8 @@
  * renderer that draws the orb as that item; the tooltip with Shift up and down; and the bundled
  * resources. Tooltip text is compared as strings, each line being the English text followed by its
  * formattings in brackets. Shift is a static flag, so each tooltip check sets it first and does
- * not rely on an earlier test.
+ * not rely on an earlier test. Some checks repeat a call or count entries, so that a listener
+ * registered twice, or one that keeps lines from one call to the next, does not go unnoticed.
  */
 package quavizo;
 
@@ -56,8 +57,9 @@
 		class_1792 item = class_7923.field_41178.get(id);
 		assertEquals(16, item.maxCount);
 		// Index 0 holds only if the mod's item is the first stack any listener adds to the
-		// functional tab.
+		// functional tab. The count holds only if no listener adds it a second time further on.
 		assertSame(item, Start.functionalTab().get(0).item);
+		assertEquals(1, Start.functionalTab().stream().filter(stack -> stack.item == item).count());
 	}
 
 	@Test
@@ -66,6 +68,12 @@
 		// would be drawn for an orb placed at 0 1 0.
 		class_953 renderer = EntityRendererRegistry.FACTORIES.get(CastleSummonerOrb.CastleSummonerOrb_ENTITY_TYPE).create(new class_5617.class_5618());
 		assertSame(CastleSummonerOrb.CastleSummonerOrb_ITEM, renderer.draw(new CastleSummonerOrbEntity(new class_3218(), 0, 1, 0)).item);
+		// An orb made by the registered factory, as the game spawns it, and one placed elsewhere
+		// must be drawn as the same item by the same renderer.
+		class_1299<CastleSummonerOrbEntity> type = CastleSummonerOrb.CastleSummonerOrb_ENTITY_TYPE;
+		CastleSummonerOrbEntity spawned = assertInstanceOf(CastleSummonerOrbEntity.class, type.factory().method_4110(type, new class_3218()));
+		assertSame(CastleSummonerOrb.CastleSummonerOrb_ITEM, renderer.draw(spawned).item);
+		assertSame(CastleSummonerOrb.CastleSummonerOrb_ITEM, renderer.draw(new CastleSummonerOrbEntity(new class_3218(), -5, 64, 12)).item);
 	}
 
 	@Test
@@ -78,6 +86,22 @@
 		// The regex matches the whole string, so with Shift down there are exactly four lines
 		// after the name: two green, one yellow and one gold, none of them holding a period.
 		assertTrue(down.matches("Castle Summoner Orb(\n[^.\n]+ \\[green]){2}\n[^.\n]+ \\[yellow]\n[^.\n]+ \\[gold]"), down);
+	}
+
+	@Test
+	void orbTooltipIsTheSameOnEveryCallAndComesBackWhenShiftIsLetGo() {
+		// Shift is set up first here, so a state left by another test cannot shape the first
+		// string.
+		String up = tooltip(CastleSummonerOrb.CastleSummonerOrb_ITEM, false);
+		// Every call builds a fresh stack, so a listener that kept lines between calls would make
+		// the second string longer than the first.
+		assertEquals(up, tooltip(CastleSummonerOrb.CastleSummonerOrb_ITEM, false));
+		String down = tooltip(CastleSummonerOrb.CastleSummonerOrb_ITEM, true);
+		assertEquals(down, tooltip(CastleSummonerOrb.CastleSummonerOrb_ITEM, true));
+		assertNotEquals(up, down);
+		// Letting Shift go again must bring back the very first tooltip, with none of the Shift
+		// lines left over.
+		assertEquals(up, tooltip(CastleSummonerOrb.CastleSummonerOrb_ITEM, false));
 	}
 
 	@Test
